When a member has no growth, coin or activity items, the member centre list shows the header and then nothing, or the header directly followed by the footer. The user cannot tell a finished, empty result from a page that is still loading. A screen should be able to hand the adapter a view of its own with setEmptyView, shown between header and footer for as long as there are no rows. It must be possible to set, replace or clear it at any time, so that it need not appear before loading ends. Screens that set none must see no change.

The adapter counts its slots as one for the header, rows.size() for the items and one more when a footer exists. Nothing in that sum reacts to the list being empty. With no rows and no footer getItemCount returns 1, and the only slot is the header. With no rows and a footer it returns 2, and since position 1 is greater than rows.size(), which is 0, getItemViewType calls it the footer. In both cases the middle of the page vanishes without a word, which looks the same as data that has not arrived yet.

The screen could work around this by hiding and showing something inside its header view, but then the header has to know about the list, and the space between header and footer belongs to this adapter. The header and footer are already finished views supplied by the screen, so I want the empty state to follow the same idea: the screen builds the view, with whatever wording it likes, and the adapter decides where it goes and when it is there. That also keeps display texts out of this class.

The first question is how the view comes in. A further constructor argument would match the header and footer, but it would make the message appear as soon as the adapter is attached to a still empty list, which is probably before the first response is in. A setter lets the screen wait until loading has finished. VIPMainActivity constructs the adapter with its context, a list, a header view and null as the footer; that constructor stays as it is, and the new field simply starts out as null. No empty view means no extra slot, so that screen gets what it gets today until it chooses to call setEmptyView.

A setter brings a trap, though. If the holder wrapped the empty view itself, in the way the branch just above the row inflation wraps a ready-made view, RecyclerView could keep that holder in its pool and hand it back after the screen has replaced the view. The old message would then reappear. I avoid this by creating the holder around a plain FrameLayout and placing the current view into it at bind time. Binding first detaches the view from any parent it still has, because a second holder may have held it before, and then clears the frame so that a replaced view does not linger. The frame matches the width and wraps its height, and the view inside it gets the same sizes.

For the positions I want one place that says how many slots lie between header and footer. The helper getBodyCount returns 1 when the list is empty and an empty view is set, and rows.size() otherwise. getItemCount adds the header and the optional footer to it, and getItemViewType compares the position against it instead of against rows.size(). If the two methods judged the empty case separately, they could drift apart, and a slot would be counted under one type and created under another.

Take an empty list with a footer and an empty view set. Today the count is 2 and position 1 is the footer. With the new lines the body count is 1, the total is 3, position 1 is not greater than 1 and the list is empty, so it gets TYPE_EMPTY, while position 2 is the footer. Without a footer the total goes from 1 to 2. Now take three rows with a footer: the body count is 3, so the total stays 5, positions 1 to 3 stay rows and position 4 stays the footer, whether or not an empty view is set. The row index of position - 1 needs no change either, since real rows and the empty slot never coexist.

Clearing the view is covered by the same arithmetic. With null and no rows the body count is 0, so position 1 can only be the footer and binding never reaches a null empty view. The setter ends with notifyDataSetChanged, because it can add, remove or replace a slot, and a full refresh is correct for all three.

One consequence deserves a sentence in the method's comment. When the list goes from empty to filled, the empty slot disappears at the same moment as the rows arrive. A screen that reports only an inserted range would then announce a count that does not add up, so with an empty view set it has to use notifyDataSetChanged when the list becomes empty or stops being so. How the existing screen announces its data still has to be checked before it adopts the feature.

A test should pin down the count and the type of every position for an empty list, with and without footer and with and without empty view, plus the unchanged three-row case. It should also set one empty view, bind a holder, set another and bind the same holder again, expecting only the second view in the frame. Clearing with null should bring the count back to 1 without a footer and 2 with one.

@@ -2,7 +2,9 @@
  * Lays out a header view, one row per bean and an optional footer in a single RecyclerView; the
  * header and footer are passed in as finished views. Position 0 is the header, positions 1 to
  * rows.size() map to row index position − 1, and the next position is the footer when one exists.
- * Only the rows are bound; the header and footer keep whatever the screen put in them.
+ * While there are no rows, the empty view, if one is set, takes position 1 and the footer follows it.
+ * Only the rows and the empty slot are bound; the header and footer keep whatever the screen put in
+ * them.
  */
 package com.dravenix.bussiness.mine.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,17 +25,19 @@
 
 /**
  * 会员中心列表: the page's header view first, then a row (name, description) per growth, coin or
- * activity item, then the footer view if one is given.
+ * activity item, or the empty view while there are none, then the footer view if one is given.
  */
 public class VIPDetailAdapter extends RecyclerView.Adapter<IViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ROW = 1;
     private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_EMPTY = 3;
 
     private final Context context;
     private final List<VIPDetailListShowBean> rows;
     private final View headerView;
     private final View footerView;
+    private View emptyView;
 
     public VIPDetailAdapter(Context context, List<VIPDetailListShowBean> rows, View headerView, View footerView) {
         this.context = context;
@@ -41,18 +46,40 @@
         this.footerView = footerView;
     }
 
+    /**
+     * Sets the view shown between header and footer while there are no rows; null shows nothing there.
+     * With an empty view set, use notifyDataSetChanged when the list becomes empty or stops being
+     * empty, because the empty slot comes and goes together with the rows.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        notifyDataSetChanged();
+    }
+
+    /** Number of slots between header and footer: the rows, or one for the empty view. */
+    private int getBodyCount() {
+        return rows.isEmpty() && emptyView != null ? 1 : rows.size();
+    }
+
     @Override
     public int getItemCount() {
         // One slot is always counted for the header, e.g. three rows with a footer give 5 and
         // three rows without one give 4.
-        return 1 + rows.size() + (footerView == null ? 0 : 1);
+        return 1 + getBodyCount() + (footerView == null ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
         // With three rows: 0 is the header, 1 to 3 are rows and 4 is the footer; position 4 is
         // only requested when a footer exists, since getItemCount stops at 4 otherwise.
-        return position == 0 ? TYPE_HEADER : position > rows.size() ? TYPE_FOOTER : TYPE_ROW;
+        // With no rows but an empty view, 1 is the empty slot and 2 is the footer.
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        if (position > getBodyCount()) {
+            return TYPE_FOOTER;
+        }
+        return rows.isEmpty() ? TYPE_EMPTY : TYPE_ROW;
     }
 
     @Override
@@ -65,11 +92,30 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             return new IViewHolder(view);
         }
+        if (viewType == TYPE_EMPTY) {
+            // Only a frame is made here; binding puts the current empty view into it, so a recycled
+            // holder never shows a view that has been replaced since.
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new IViewHolder(frame);
+        }
         return new IViewHolder(LayoutInflater.from(context).inflate(R.layout.vip_detail_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(IViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            // The view may still sit in the frame of an earlier holder, so it is detached first.
+            ViewGroup oldParent = (ViewGroup) emptyView.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(emptyView);
+            }
+            FrameLayout frame = (FrameLayout) holder.itemView;
+            frame.removeAllViews();
+            frame.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
         // Header and footer are prefilled views, so there is nothing to bind.
         if (getItemViewType(position) != TYPE_ROW) {
             return;
